The scheduling entry point for the scheduled-method annotation is hard to follow. One long method sets up the main-thread handler path, sets up the background executor path, registers each under the annotation id, decides how to stop it, and then hands a stop action to the lifecycle hook. It also carries a mutable local that is copied into a second variable only so a lambda can capture it. Please restructure it so each scheduling path stands on its own and the entry point only chooses a path and wires up the stop. Behaviour must stay exactly as it is today.

Today `invoke` returns null at once when `repeatCount()` is 0. Otherwise it declares `Runnable stopRunnable;` and fills it in inside a large if/else. The main-thread branch builds a `Handler` on the main looper, stores it in `scheduledHandlerMap()` when `anno.id()` is non-empty, sets the stop action to `cancelHandler(handler)`, and posts a `HandlerTask`, either delayed by `initialDelay()` or right away. The executor branch builds a two-thread `ScheduledExecutorService`, stores it in `scheduledExecutorMap()` under the same id condition, sets the stop action to `shutdownService(service)`, and starts an `ExecutorTask` at a fixed rate. After the branches, the code copies `stopRunnable` into `finalStopRunnable`. The only reason for the copy is that a reassigned local cannot be captured by the lambda passed to `mainThread().execute`.

The awkwardness comes from mixing two jobs in one method: choosing a strategy, and carrying that strategy out. Each branch does the same three things in the same order: create the scheduler, register it by id, and produce a matching stop action. That parallel shape is buried inside a twenty-odd-line conditional. The extra variable is also a symptom. If each branch simply returned its stop action, the local could be assigned once, be effectively final, and be captured directly.

I want two private static helpers, `startOnMainThread` and `startOnExecutor`. Each takes the join point and the annotation, does its scheduling, and returns the `Runnable` that stops it. `invoke` then becomes a single conditional expression that picks one helper and assigns its result to `stopRunnable`, followed by the existing hand-off to `runWithStop`. I would rather not merge the two branches into one generic "register and schedule" routine. The scheduler types differ, the maps differ, and the scheduling calls differ. Forcing them behind a shared abstraction would add indirection without removing real logic. Two small, symmetric helpers read more clearly. The static helpers `cancelHandler`, `shutdownService` and `runWithStop` keep their names and visibility, so nothing that might call the public ones is affected.

Order of effects matters, so I checked it. In the main-thread path, the current code creates the stop lambda before it constructs `HandlerTask`. In the helper, the lambda is created at the `return`, after posting. Creating a lambda has no side effects; the handler it captures is the same object either way. Registration in the map still happens before anything is posted or scheduled, so an id-based cancel that races in right after still finds the entry. The `repeatCount() == 0` early return stays at the top of `invoke`, and the final `return null` stays as it is.

Take an annotation with `isOnMainThread()` true, `id()` empty and `initialDelay()` 0. Today no map entry is made, `handler.post(handlerTask)` runs, and the lifecycle hook gets a runnable that calls `removeCallbacksAndMessages(null)`. With the helpers, the same happens: the id check is false, the else arm posts, and the returned lambda wraps the same `cancelHandler`. Now take `isOnMainThread()` false, `id()` "sync", `initialDelay()` 500 and `interval()` 1000. Today the service is stored under "sync", `scheduleAtFixedRate` runs with 500 and 1000 milliseconds, and the stop action shuts the service down. After the change, `startOnExecutor` does exactly those steps and returns the shutdown lambda.

Nothing else has to change. The imports stay the same because the helpers use the same `Handler`, `Looper`, `Executors`, `ScheduledExecutorService` and `TimeUnit` types. The `final` modifier on the `anno` parameter of `invoke` is not needed for capture, since no lambda captures `anno`, but is harmless, and I leave the signature alone because it implements `BasePointCut`. The helpers follow the file's `private static final` style.

A test would pin down that, for each thread mode, the right map gains an entry exactly when the id is non-empty. It would also check that the runnable given to `invokeLifecycle` stops the correct scheduler: callbacks removed from the handler in one mode, the executor shut down in the other. Finally it would confirm that a `repeatCount()` of 0 still schedules nothing and registers nothing.

@@ -22,30 +22,34 @@
         if (anno.repeatCount() == 0) {
             return null;
         }
-        Runnable stopRunnable;
-        if (anno.isOnMainThread()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (anno.id().length() > 0) {
-                AppExecutors.INSTANCE.scheduledHandlerMap().put(anno.id(), handler);
-            }
-            stopRunnable = () -> cancelHandler(handler);
-            HandlerTask handlerTask = new HandlerTask(anno, handler, joinPoint);
-            if (anno.initialDelay() > 0) {
-                handler.postDelayed(handlerTask, anno.initialDelay());
-            } else {
-                handler.post(handlerTask);
-            }
+        Runnable stopRunnable = anno.isOnMainThread()
+                ? startOnMainThread(joinPoint, anno)
+                : startOnExecutor(joinPoint, anno);
+        AppExecutors.INSTANCE.mainThread().execute(() -> runWithStop(joinPoint, stopRunnable));
+        return null;
+    }
+
+    private static final Runnable startOnMainThread(ProceedJoinPoint joinPoint, Scheduled anno) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (anno.id().length() > 0) {
+            AppExecutors.INSTANCE.scheduledHandlerMap().put(anno.id(), handler);
+        }
+        HandlerTask handlerTask = new HandlerTask(anno, handler, joinPoint);
+        if (anno.initialDelay() > 0) {
+            handler.postDelayed(handlerTask, anno.initialDelay());
         } else {
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-            if (anno.id().length() > 0) {
-                AppExecutors.INSTANCE.scheduledExecutorMap().put(anno.id(), service);
-            }
-            stopRunnable = () -> shutdownService(service);
-            service.scheduleAtFixedRate(new ExecutorTask(anno, service, joinPoint), anno.initialDelay(), anno.interval(), TimeUnit.MILLISECONDS);
+            handler.post(handlerTask);
         }
-        Runnable finalStopRunnable = stopRunnable;
-        AppExecutors.INSTANCE.mainThread().execute(() -> runWithStop(joinPoint, finalStopRunnable));
-        return null;
+        return () -> cancelHandler(handler);
+    }
+
+    private static final Runnable startOnExecutor(ProceedJoinPoint joinPoint, Scheduled anno) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        if (anno.id().length() > 0) {
+            AppExecutors.INSTANCE.scheduledExecutorMap().put(anno.id(), service);
+        }
+        service.scheduleAtFixedRate(new ExecutorTask(anno, service, joinPoint), anno.initialDelay(), anno.interval(), TimeUnit.MILLISECONDS);
+        return () -> shutdownService(service);
     }
 
     private static final void cancelHandler(Handler handler) {
